There is no way to end an SCC/Growthy session when the player logs out. After a logout, the old SCC manager stays in place. The next resume or pause still resumes or suspends it, and the Growthy singleton for the previous user is started again whenever the app comes back to the foreground. Calling create a second time, for example on a re-login, replaces the manager without suspending the old one first.

A logout should stop both services and keep them quiet until the next login. A re-login should cleanly retire the previous manager.

Today the class holds one static `sccManager` and leans on the `GrowthyManager` singleton. `create` builds both from the auth state and the stored login data. `start`, `resume` and `pause` forward lifecycle events. Once `create` has run, nothing ever clears `sccManager` or tells `growthy()` to stay quiet. The field's own comment says it is null until create succeeds and that each later create replaces it. So the only transitions are null to a manager, and one manager to another.

That leaves two concrete gaps. The first is logout. The login code calls `create` and `start`, and the core calls `resume` and `pause` on foreground and background. There is no call that marks the end of a session. Suppose a user logs in, plays, and logs out. The next `pause` suspends the old manager and stops Growthy, and the next `resume` resumes that manager and calls `growthy(true)`. The no-argument `GrowthyManager.getInstance()` still returns the instance built for the old MID. So the previous user's session is revived every time the app returns to the foreground, with nobody logged in.

The second gap is re-creation. When `create` runs again, `sccManager = SCCFactory.createInstance(...)` simply overwrites the reference. The earlier manager was started or resumed, but it never gets `suspend`, and after the overwrite nothing can reach it to suspend it.

I want a public `release()` to end the session. It suspends the current manager, drops the reference and stops Growthy. I also want a static `released` flag that makes `growthy()` a no-op until the next `create`. The flag is needed because clearing `sccManager` alone fixes the SCC side only: `start`, `resume` and `pause` already skip a null manager, but they call `growthy(...)` unconditionally, and the Growthy singleton cannot be cleared from here. `create` resets the flag to false, so a fresh login brings everything back.

I considered a positive "active" flag that `create` sets to true only on success, with `growthy()` acting only when it is set. That would change today's documented behaviour. The header comment says that if create was never called, or failed with ClassNotFoundException, the lifecycle calls still touch Growthy when its singleton exists. A flag that starts false and is set only by `release()` keeps that path exactly as it is. Only code that explicitly releases sees a difference.

For re-creation, `create` suspends any existing manager at the top of the try block and nulls the field before building the new one. I suspend rather than look for a stop call, because `suspend(Context)` is the only way of winding a manager down that this class already uses. Nulling before `createInstance` has one consequence. If the later code throws, for instance the unchecked dereference of `loginData` when nothing is stored, the field ends up null instead of holding the stale manager. I think that is the right result: the stale manager belongs to a session that is being replaced. In the ClassNotFoundException case the SCC classes are absent, so no earlier manager could exist anyway.

Within `release()`, `growthy(false)` has to run before `released` is set to true. Otherwise the early return would swallow the stop. A second `release()` is harmless: the manager is already null and `growthy()` returns immediately. After a release, `start`, `resume` and `pause` still log "is called", "growthy is skipped after release" and "is finished", but they do nothing else. The header comment, the field comment and the `growthy` javadoc all need to mention release so that they stay true.

Two examples. First, log in, start, log out, then background and foreground the app. Under the present code, `resume` calls `sccManager.resume(context)` on the old manager and `growthy.start()` on the old user's singleton. Under the new code, with `release()` called at logout, `resume` sees `sccManager` as null and `growthy()` returns on `released`, so nothing restarts.

Second, log in as one MID and then call `create` again for another MID. Today the first manager keeps running and becomes unreachable. With the change, it receives `suspend(context)` before the second is built, and `start` then starts only the new one.

No caller invokes `release()` yet. The logout path, probably in the login code, still has to be wired to call it. Until then the only behaviour anyone sees change is the suspend of the previous manager on a repeated `create`.

A test should pin down five things. `release()` suspends the manager exactly once and stops Growthy. A `resume` after `release()` starts neither service. A following `create` plus `start` starts Growthy again. A second `create` suspends the first manager before replacing it. When `create` was never called and a Growthy singleton exists, `resume` still starts it, as it does today.

@@ -3,7 +3,8 @@
  * lifecycle. create builds them from the auth state, the stored login data and LGCore settings.
  * start, resume and pause then forward lifecycle events to them. If create was never called or
  * failed with ClassNotFoundException, these calls skip SCC and touch Growthy only if its singleton
- * exists.
+ * exists. release ends the session on logout; after it, start, resume and pause leave both alone
+ * until the next create.
  */
 package com.linecorp.lgcore;
 
@@ -18,12 +19,25 @@
 public class LGScc {
 	private static final String TAG = "LGScc";
 	/**
-	 * Null until create succeeds; each later create replaces it.
+	 * Null until create succeeds; each later create suspends and replaces it, and release clears it.
 	 */
 	private static SCCManager sccManager = null;
 	
+	/**
+	 * Set by release and cleared by create; while set, Growthy is neither started nor stopped.
+	 */
+	private static boolean released = false;
+	
 	public static void create(final AuthAdapterCore authAdapterCore) {
 		try {
+			// A manager from an earlier session is suspended before it is replaced.
+			if (sccManager != null) {
+				Log.d(TAG, "suspends previous sccManager:" + sccManager);
+				sccManager.suspend(LGResourceUtil.getContext());
+				sccManager = null;
+			}
+			released = false;
+
 			int authorizationState = authAdapterCore.getAuthorizationState();
             Log.d(TAG, "is called. mid:" + authAdapterCore.getMID() + ", authorizationState:" + authorizationState);
 			LGLoginData loginData = LGCore.loadLoginData();
@@ -90,10 +104,30 @@
         Log.d(TAG, "is finished.");	
 	}
 
-	/** Starts or stops growthy with the session, once create() has made it. */
+	/**
+	 * Ends the session on logout: suspends and drops the SCC manager and stops Growthy.
+	 * Later start, resume and pause calls leave both alone until create runs again.
+	 */
+	public static void release() {
+        Log.d(TAG, "is called. sccManager:" + sccManager);
+		if (sccManager != null) {
+			sccManager.suspend(LGResourceUtil.getContext());
+			sccManager = null;
+		}
+		// Stop Growthy before marking the session released, or the stop would be skipped.
+		growthy(false);
+		released = true;
+        Log.d(TAG, "is finished.");	
+	}
+
+	/** Starts or stops growthy with the session, once create() has made it and until release(). */
 	private static void growthy(boolean start) {
 		// The no-argument getInstance returns the instance built in create; a null result makes
 		// this a no-op.
+		if (released) {
+			Log.d(TAG, "growthy is skipped after release. start:" + start);
+			return;
+		}
 		GrowthyManager growthy = GrowthyManager.getInstance();
 		if (growthy != null) {
 			if (start) {
